When the user backs out of the Google account picker, the login screen treats it exactly like a real error and shows the "login failed" toast. Backing out is a deliberate choice, not a failure, so the toast is misleading. A cancelled sign-in should be silent. The login callback and the DESTROY_BACK behaviour should still work as they do today, so hosts keep reacting the same way.

Today onActivityResult turns the returned intent into a GoogleSignInResult and wraps it in a Task. If the status is not a success, the task is built from ApiExceptionUtil.fromStatus(result.status), and getResult throws an ApiException. The catch block then always calls onSignInResult(null, null). That path shows the login_fail toast, calls callback.onFailure and goes back when destroyBack is set. The catch never looks at the exception, so it cannot tell a user who dismissed the picker from a real failure. When the picker is dismissed, the intent still carries a status extra with the sign-in-cancelled code. The exception's status code therefore tells the two cases apart.

My plan is to check e.getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED at the top of the catch block. In that case I call callback.onFailure when a callback is set, call goBack when destroyBack is true, log, and return without the toast. Every other status code still reaches onSignInResult(null, null) unchanged.

I could add a flag to onSignInResult or pass a sentinel error string, but I prefer not to. That method is also called by SignInCompleteListener with Firebase results, and its null-user branch is the shared failure contract. Handling the cancel case inside onActivityResult keeps it at the only place where a Google picker status exists.

I still call callback.onFailure on cancel because hosts such as MainActivity's LoginResultListener and AvatarRefreshCallback probably rely on getting exactly one of onSuccess or onFailure to leave a waiting state. Skipping it could leave them stuck. The destroyBack rule stays for the same reason: a host that asked for the fragment to leave on failure likely wants it to leave on cancel too.

The loading dialog needs no handling in the cancel path. loadingDialog.show() sits after task.getResult inside the try, so it is never shown when getResult throws. The only new import is GoogleSignInStatusCodes, which comes from the same sign-in library the file already uses.

Two examples show the difference. For a dismissed picker, the intent has no account and a status with code SIGN_IN_CANCELLED (12501). Today the user gets the login_fail toast, then onFailure, then goBack if destroyBack is set. Afterwards there is no toast, but onFailure and the conditional goBack still run. When data is null, the result uses Status.RESULT_INTERNAL_ERROR. Its code is not the cancel code, so both before and after, the toast shows login_fail, onFailure runs, and the destroyBack rule applies.

A test should feed an intent whose status extra carries the cancel code and assert three things: no toast is shown, callback.onFailure is called once, and goBack happens only when destroyBack is true. A second test should use a null intent and confirm the toast still appears.

@@ -41,6 +41,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.auth.api.signin.internal.GoogleSignInOptionsExtensionParcelable;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
@@ -129,6 +130,19 @@
                 auth.signInWithCredential(credential).addOnCompleteListener(activity, new SignInCompleteListener(LoginFragment.this));
                 Log.v("JvL", "Success");
             } catch (ApiException e) {
+                // A picker the user backed out of is not an error: no login_fail toast is shown,
+                // but the callback and destroyBack rule still apply. The loading dialog has not
+                // been shown yet, so there is nothing to dismiss.
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                    if (destroyBack) {
+                        goBack();
+                    }
+                    Log.v("JvL", "cancelled");
+                    return;
+                }
                 // Failure passes no user and no error text, so the toast shows only the login_fail
                 // string.
                 onSignInResult(null, null);
